The icon fill colour is looked up when the tab bar is built and again on every night mode change, but it never reaches the three end icons. Each icon keeps whatever colours its drawable has, so a dark icon can vanish against a dark bar unless the host recolours it by hand. Let a host opt in to one shared fill colour for all three icons, choose a different colour resource, ask whether it is on, and switch it off again to get back the tints set before. The colour must follow night mode. Hosts that do not opt in must see no difference.

The fill colour is resolved in two places today, and neither uses it. The constructor reads R.color.torviria_vtablayout_icon_fill_color_rom16_0 into a local called iconColor just before it picks the icon widths, and the configuration callback does the same right after it calls setBlurEnable. In both places the value goes no further than the local. The intent seems clear enough: the icons were probably meant to take this colour and to take it again when the mode changes.

A concrete case shows the gap. Suppose the resource resolves to #FF333333 in light mode and #FFE6E6E6 in dark mode, and the host puts a plain black glyph in the first icon. Under the present lines a switch to dark mode changes uiMode, setBlurEnable runs, iconColor becomes #FFE6E6E6, and the glyph is still black. With tinting on, the same switch ends with the glyph painted #FFE6E6E6, and going back to light paints it #FF333333.

I don't want to simply apply the colour to every icon from the constructor. Hosts choose their own drawables, and some of those are probably multi-coloured or already tinted. Flattening them to one colour without being asked would be a visible regression. So this has to be an option that starts off, and while it is off the class must not touch the image tint at all, not even by setting it to null, because a null tint list also overrides a tint that a drawable declares for itself.

For the mechanism I use the ImageView image tint list rather than a colour filter on the current drawable. The tint belongs to the view, so it is applied to whatever drawable is set later, and the host may turn the option on before or after it supplies the icons. ImageView also mutates the drawable before tinting it, so another view that shares the same drawable resource does not change colour. Filtering the drawable myself would need a hook on every image change, and the class has no natural place for one.

The state I keep is the resource id, in iconTintColorRes, and not a resolved colour. A resolved int would be right only for the mode in which it was read. With the id, the configuration callback can ask for the colour again through the same VResUtils.getColor call that it already makes, with the same contextBridge. The field starts at the existing fill colour, so a host that only flips the switch gets the colour that the class already looks up.

All painting goes through one private method, updateIconTint. It returns at once while the option is off. Otherwise it resolves the colour, wraps it in a ColorStateList and sets it on the three icons. The switch, the colour setter and the configuration callback all call it, so there is one answer to what colour the icons should be. The debug log follows the guarded form used elsewhere, including the hex output.

Turning the option off needs more care than turning it on. A host may have put its own tint on an icon through the ImageView, and setting null when the option goes off would lose it. So I save each icon's current tint list when the option goes on and hand it back when it goes off. The saved lists sit in an array in first, second, third order, and each slot is cleared once it has been used so that nothing stale is held.

That saving step makes the unchanged check in setIconTintEnabled necessary rather than a nicety. Take an icon with a red tint of its own. The first call with true saves red and paints #FF333333. Without the check, a second call with true would save #FF333333 as the original, and switching off would leave the icon grey for good. With the check the second call does nothing, and switching off brings red back.

One limit remains, and I would rather document it than hide it. If the view had no tint list but the drawable declares a tint in its own XML, the saved value is null, and handing null back clears the drawable's declared tint as well. The platform gives no public way to put the view back into its never-tinted state. This only affects a host that turns the option on and then off with such a drawable, so a sentence in the method's comment is the right weight for it.

A tint that the host sets on an icon while the option is on will last only until the next repaint, which comes with a uiMode change or a new colour. I think that is correct: while it is on, the colour belongs to this class. It also means the option is all or nothing for the three icons. Separate switches for each icon would triple the surface for a need I can only guess at, and a host with one colourful icon can leave the option off and tint the others itself.

The colour setter stores the id whether or not tinting is on. A host can therefore choose its colour first and switch on later, without a flash of the default fill in between. If tinting is on already, the new colour shows immediately. The setter takes a resource id and not a raw colour for the reason given above: a raw colour could not follow night mode.

In the configuration callback the new call takes the place of the dead lookup, inside the existing uiMode comparison. A rotation that leaves uiMode alone does not repaint the icons, and it has no need to. The visibility locals that follow are not part of this, so I leave them as they are. In the constructor the lookup has no job left, since nothing can be switched on at that point, and it goes away.

The icon fields may be null when no icon has been built, and the visibility locals in the configuration callback already allow for that. I skip null icons in both loops, so switching the option on for such a view records the flag and leaves the rest alone. Existing callers cast to this class and read or write timestamp on it, and none of that is affected, because everything here is additive and starts off.

Tests should pin down five things. With the option never used, getImageTintList stays null on all three icons across a uiMode change. With it on, all three carry the resolved fill colour, including an icon whose drawable is set afterwards. A uiMode change swaps in the colour for the new mode. A custom colour resource set before switching on is the one that appears. And on, on, off returns a red-tinted icon to red, with isIconTintEnabled reporting false at the end.

@@ -7,11 +7,13 @@
  * setDividerAlpha sets the paint that onDraw uses for the divider. Collapsing callbacks pass a
  * progress value to setCoordinatorOffsetChanged, which scales the icons between their expanded and
  * collapsed widths, and the icon visibility setters keep hover targets and the icon strip's
- * visibility in step.
+ * visibility in step. setIconTintEnabled optionally paints all three icons in one fill colour that
+ * is looked up again when uiMode changes.
  */
 package com.torviria.widget.tabs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -99,6 +101,19 @@
     public float dividerHeight = 0;
     public final boolean showDivider = true;
     public boolean embedToolBar = false;
+    /**
+     * Off by default, so the icons keep their own colours until setIconTintEnabled is called.
+     */
+    private boolean iconTintEnabled = false;
+    /**
+     * Held as a resource id, not a resolved colour, so a uiMode change can look it up again.
+     */
+    private int iconTintColorRes = R.color.torviria_vtablayout_icon_fill_color_rom16_0;
+    /**
+     * Tint lists the icons had before tinting was turned on, in first, second, third order; they
+     * are handed back when tinting is turned off.
+     */
+    private final ColorStateList[] originalIconTints = new ColorStateList[3];
 
     public final Paint dividerPaint;
     /**
@@ -169,7 +184,6 @@
                     R.dimen.torviria_vtablayout_title_tab_padding_start_end_vos7_0 :
                     R.dimen.torviria_vtablayout_title_tab_padding_start_end_rom16_0);
             int iconPaddingEndLandscape = VResUtils.getDimensionPixelSize(contextBridge, R.dimen.torviria_vtablayout_icon_padding_start_end_landscape);
-            int iconColor = VResUtils.getColor(contextBridge, R.color.torviria_vtablayout_icon_fill_color_rom16_0);
             // 类型10使用展开/收起两种图标宽度，其余类型使用固定宽度
             if (tabLayoutType == 10) {
                 iconWidth = VResUtils.getDimensionPixelOffset(contextBridge, overSea ? R.dimen.torviria_vtablayout_expand_icon_width_vos7_0 : R.dimen.torviria_vtablayout_expand_icon_width_rom16_0);
@@ -581,7 +595,9 @@
         // callback re-resolves the background colour for the new mode.
         if (uiMode != newConfig.uiMode) {
             setBlurEnable(blurEnabled);
-            int iconColor = VResUtils.getColor(contextBridge, R.color.torviria_vtablayout_icon_fill_color_rom16_0);
+            // Looks the icon fill colour up again for the new mode; does nothing while icon
+            // tinting is off.
+            updateIconTint();
             int firstVisibility = firstIcon != null ? firstIcon.getVisibility() : GONE;
             int secondVisibility = secondIcon != null ? secondIcon.getVisibility() : GONE;
             int thirdVisibility = thirdIcon != null ? thirdIcon.getVisibility() : GONE;
@@ -701,6 +717,72 @@
         updateHoverTarget(thirdIcon);
     }
 
+    public boolean isIconTintEnabled() {
+        return iconTintEnabled;
+    }
+
+    /**
+     * 设置三个图标是否使用统一的填充颜色，默认关闭
+     * <p>
+     * Turning it off gives each icon back the tint list it had before. An icon that had none ends
+     * up with no tint at all, which also clears a tint declared inside its drawable.
+     *
+     * @param enabled true 使用填充颜色，false 恢复开启前的着色
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        // Returns early when unchanged; turning it on twice would otherwise save the fill colour
+        // itself as the tint to restore.
+        if (iconTintEnabled == enabled) {
+            return;
+        }
+        iconTintEnabled = enabled;
+        ImageView[] icons = {firstIcon, secondIcon, thirdIcon};
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null) {
+                continue;
+            }
+            if (enabled) {
+                originalIconTints[i] = icons[i].getImageTintList();
+            } else {
+                icons[i].setImageTintList(originalIconTints[i]);
+                originalIconTints[i] = null;
+            }
+        }
+        updateIconTint();
+    }
+
+    /**
+     * 设置图标填充颜色，仅在开启图标着色后生效
+     *
+     * @param resId 颜色ID
+     */
+    public void setIconTintColorResId(int resId) {
+        // Stored even while tinting is off, so the colour can be chosen before it is turned on.
+        iconTintColorRes = resId;
+        updateIconTint();
+    }
+
+    /**
+     * Paints all three icons in the current fill colour, or leaves them alone while tinting is
+     * off. The tint stays on the ImageView, so drawables set later are painted as well.
+     */
+    private void updateIconTint() {
+        if (!iconTintEnabled) {
+            return;
+        }
+        int color = VResUtils.getColor(contextBridge, iconTintColorRes);
+        if (VLogUtils.sIsDebugOn) {
+            VLogUtils.d(TAG, "updateIconTint color: #" + Integer.toHexString(color));
+        }
+        ColorStateList tint = ColorStateList.valueOf(color);
+        ImageView[] icons = {firstIcon, secondIcon, thirdIcon};
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setImageTintList(tint);
+            }
+        }
+    }
+
     public void setMaterialGroupId(int materialGroupId) {
         // Forced background update is switched off before the group id is set.
         VBlurUtils.setMaterialForceUpdateBg(this, false);
